The actual image height and width fields are declared halfway down the class, after hashCode, away from every other field. Their accessors are also squeezed into oddly spaced one-liners. Anyone scanning the field block sees an incomplete picture of the object's state. All fields should be declared together.

The class declares its display settings in one block at the top, each with a short javadoc. Then, after `equals` and `hashCode`, it declares two more fields, `actualImageHeight` and `actualImageWidth`. They sit under a floating javadoc and are followed by four cramped one-line accessors. The signatures `setActualImageHeight (` and `getActualImageHeight (` have a stray space before the parenthesis, and the closing braces hug the statements. This looks like state bolted on later. The cost is real. The equals comment says the actual sizes are deliberately not compared, but someone reviewing the fields at the top to decide what equality covers never sees them.

I want to move the two declarations into the field block, after `leftButtonLocation`. The note that they are excluded from equals and hashCode goes with them. I also want the four accessors written in one consistent spacing. I considered expanding them into the multi-line, javadoc'd form the rest of the file uses. That would double their size for no gain, since the field comment already documents them. So they stay one-liners, only made uniform. Their names and signatures stay exactly as they are, because the builder calls `getActualImageHeight()` and `getActualImageWidth()` and parses the results with `Double.parseDouble` and `Integer.parseInt`.

Behaviour does not change. A fresh object still returns null from both getters until they are set. After `setActualImageHeight("400")` and `setActualImageWidth("800")` the getters return "400" and "800", both now and afterwards, and the builder's ratio is still 0.5. The `equals` and `hashCode` bodies are not touched, so two images that differ only in these sizes remain equal. The class is `Serializable` without an explicit version id. Default serialization orders fields by name and computes the default id from sorted members, so moving the declarations should not affect the stored form.

A test should pin three things. The getters return what the setters store. Both are null by default. Objects differing only in actual sizes stay equal with equal hash codes.

@@ -48,6 +48,11 @@
      * The alignment of the left button icon
      */
     private String leftButtonLocation = "center";
+    /**
+     * The actual height and width of the image. They are not part of equals or hashCode
+     */
+    private String actualImageHeight;
+    private String actualImageWidth;
 
     public ImageObject() {}
 
@@ -179,18 +184,11 @@
         return Objects.hash(url, displayHeight, bgHex, imageAlpha, bgAlpha);
     }
 
-    /**
-     * These sizes are kept apart from the display settings. They are not part of equals or
-     * hashCode.
-     */
-    private String actualImageHeight;
-    private String actualImageWidth;
-
-    public void setActualImageHeight (String actualImageHeight) { this.actualImageHeight = actualImageHeight;}
-
-    public void setActualImageWidth(String actualImageWidth) { this.actualImageWidth = actualImageWidth;}
-
-    public String getActualImageHeight () { return this.actualImageHeight;}
+    public void setActualImageHeight(String actualImageHeight) { this.actualImageHeight = actualImageHeight; }
+
+    public void setActualImageWidth(String actualImageWidth) { this.actualImageWidth = actualImageWidth; }
+
+    public String getActualImageHeight() { return this.actualImageHeight; }
 
     public String getActualImageWidth() { return this.actualImageWidth; }
 
